Ten of the arena service's broadcast receivers each carry their own copy of the code that turns missing extras into defaults, and five of them also repeat the same lookup of the arena bean. Every extra key is written twice, once as a constant nothing reads and once as a literal. Adding or adjusting an arena action means copying that block again and hoping no copy drifts. We want the extras handling and the bean lookup each stated in one place, with every receiver showing only what is particular to it. Actions, keys, defaults and resulting calls must stay exactly as they are.

The receivers that take arguments all open the same way. Each asks the intent for its extras, swaps in an empty Bundle when the result is null, and only then reads what it needs. That opening stands in ten receivers, from userCountAreaReceiver to setOptionReceiver. It is four lines each time, and it is the least interesting part of each body, yet it takes up most of it.

Five of the ten go further and are nearly identical. createGroupReceiver, beginGroupReceiver, changePositionReceiver, cancelGroupReceiver and setOptionReceiver all read a serializable under "arenaDataBean", cast it to ArenaDataBean and hand it to one method. The only real difference between them is the method they call. A reader has to compare about fifteen lines per receiver to find that out, and the comment in cancelGroupReceiver even has to explain that the layout is shared.

The keys have a quieter problem. Each anonymous class declares a constant such as EXTRA_NUM or EXTRA_ARENA_DATA, and then the body ignores it and spells the literal again. Since the constant sits inside an anonymous class held in a field typed as BroadcastReceiver, no sender can refer to it either. Somebody who changes the constant and expects the receiver to follow changes nothing at all, and the bean key alone is written ten times across the five receivers.

None of this is a wrong result today. The need is that the contract between senders and this service, meaning which key, which type and which default, is spread over copies that only agree by care. If the shared layout of the bean broadcasts ever has to move, five places must move together, and the compiler does not help when one is missed.

I want two small abstract receivers nested in the service. The first, ExtrasReceiver, implements onReceive, does the null substitution once and passes a Bundle that is never null to an abstract onExtras. The second, ArenaDataReceiver, extends it, owns the "arenaDataBean" key, does the cast and passes the bean to an abstract onArenaData. The five bean receivers then shrink to a single override with a single call in it, and the other five keep only their own key and their own read.

The obvious lighter alternative is a helper method that takes an intent and returns a usable Bundle. It would remove the null check, but every receiver would still have to remember to call it, and the five bean receivers would still each carry the key and the cast. With a base class, a receiver that overrides onExtras simply never meets a null Bundle, so the rule cannot be forgotten.

Another option is one receiver that switches on the action and dispatches everything. That would cut more lines, but it would give up the arrangement the fields already follow, where each filter is declared directly above the receiver that goes with it. It would also touch how receivers are registered, which this work has no reason to disturb. Keeping each field with its current name and its declared type of BroadcastReceiver means the registration code probably needs no attention at all.

I make both nested classes static, because neither needs the service instance. The anonymous subclasses are still created in field initializers, so they still have the enclosing service and can call sendCreateGroup and the rest by simple name. For that to work the base classes must not declare a method with the same name as one the receivers call, and onExtras and onArenaData do not clash with any of the calls made in these bodies. I also make onReceive final in the first class and onExtras final in the second, so that a subclass cannot step around the shared handling by accident.

Missing values must behave as they do now. Take a broadcast for userCountAreaReceiver with no extras at all: today the null becomes an empty Bundle, getInt gives 0 and sendGetUserCountArea(0) is called. With the new arrangement ExtrasReceiver makes the same empty Bundle, the read through EXTRA_NUM gives the same 0, and the same call follows. With "num" put as the int 5, both versions call sendGetUserCountArea(5).

The kick receiver deserves its own check because it reads two values of different widths. If a sender puts "tuserid" as the int 7 and "tgroupid" as the int 3, getLong finds no long and returns 0, so sendKickGroupUserRes(0, 3) is called today. That is a trap for senders, and the comment there already says so, but it is existing behaviour and not mine to alter here. The new lines still use getLong and getInt on the same keys, so the outcome is identical.

For the bean receivers the two cases that matter are absence and the wrong class. Without the extra, getSerializable returns null, the cast lets null through and sendCreateGroup(null) is called, both now and afterwards. A Serializable of another class makes the cast throw inside onReceive today. Afterwards the cast sits in onExtras, which onReceive calls directly, so the exception still leaves onReceive on the same thread and before any request method is reached.

The comments have to move with the code they explain. The remark about a null extras Bundle belongs on ExtrasReceiver, and the remarks about a missing bean, a foreign class and the shared key belong on ArenaDataReceiver. The notes on getByte, on the unchecked element type in quickFindReceiver and on the long and int pair stay with their receivers, because they describe those reads only. The note in setOptionReceiver about sendGroupSetOption running on the broadcast thread also stays where it is, since that is about the call and not about the extras.

Callers are unaffected. MGMainActivity starts the service through ArenaBattleService_.newBuilder(this).start(), and a service test holds an ArenaBattleService_ and calls onDestroy on it; neither depends on how a receiver reads its Bundle. The new classes are private, so nothing outside can begin to lean on them, and no constant disappears that another file could have been using, because those in the anonymous classes were never reachable by name.

A test should pin the contract rather than the structure. For each of the five bean actions, a broadcast carrying a bean under "arenaDataBean" should reach its own method with that same bean, which catches the one mistake this rewrite invites, namely two receivers ending up with swapped calls. Beside that, a broadcast without extras should yield 0 for the numeric reads and null for the bean and the list, and a kick sent with a proper long and int should arrive with both values intact.

@@ -329,327 +329,297 @@
         }
     };
     private final IntentFilter userCountAreaFilter = new IntentFilter();
-    private final BroadcastReceiver userCountAreaReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver userCountAreaReceiver = new ExtrasReceiver() {
 
         public final static String EXTRA_NUM = "num";
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        void onExtras(Bundle extras) {
+            // Example: an intent with no "num" extra gives getInt 0, so sendGetUserCountArea(0) is
+            // queued. If "num" was put as a type other than int, Bundle also returns 0.
+            int num = extras.getInt(EXTRA_NUM);
+            sendGetUserCountArea(num);
+        }
+    };
+    private final IntentFilter groupStateFilter = new IntentFilter();
+    private final BroadcastReceiver groupStateReceiver = new ExtrasReceiver() {
+
+        public final static String EXTRA_REFRESH_TYPE = "refreshtype";
+
+        @Override
+        void onExtras(Bundle extras) {
+            // The sender must put this value with putByte. A value put as int makes getByte return
+            // the default 0.
+            byte refreshType = extras.getByte(EXTRA_REFRESH_TYPE);
+            sendRefreshGroupState(refreshType);
+        }
+    };
+    private final IntentFilter createGroupFilter = new IntentFilter();
+    private final BroadcastReceiver createGroupReceiver = new ArenaDataReceiver() {
+        @Override
+        void onArenaData(ArenaDataBean arenaData) {
+            sendCreateGroup(arenaData);
+        }
+    };
+    private final IntentFilter beginGroupFilter = new IntentFilter();
+    private final BroadcastReceiver beginGroupReceiver = new ArenaDataReceiver() {
+        @Override
+        void onArenaData(ArenaDataBean arenaData) {
+            sendBeginGroup(arenaData);
+        }
+    };
+    private final IntentFilter groupUserStateFilter = new IntentFilter();
+    private final BroadcastReceiver groupUserStateReceiver = new ExtrasReceiver() {
+
+        public final static String EXTRA_GROUP_ID = "groupid";
+
+        @Override
+        void onExtras(Bundle extras) {
+            int groupId = extras.getInt(EXTRA_GROUP_ID);
+            sendGroupUserState(groupId);
+        }
+    };
+    private final IntentFilter quickFindFilter = new IntentFilter();
+    private final BroadcastReceiver quickFindReceiver = new ExtrasReceiver() {
+
+        public final static String EXTRA_LAST_GAME_INFOS = "lastGameInfos";
+
+        @Override
+        void onExtras(Bundle extras) {
+            // The sender must have put an ArrayList. The cast is unchecked for the element type,
+            // so wrong element types only show up when the base method reads the items.
+            ArrayList<LastGameInfo> lastGameInfos = (ArrayList<LastGameInfo>) extras.getSerializable(EXTRA_LAST_GAME_INFOS);
+            sendQuickFindGroup(lastGameInfos);
+        }
+    };
+    private final IntentFilter changePositionFilter = new IntentFilter();
+    private final BroadcastReceiver changePositionReceiver = new ArenaDataReceiver() {
+        @Override
+        void onArenaData(ArenaDataBean arenaData) {
+            sendGroupChangePos(arenaData);
+        }
+    };
+    private final IntentFilter kickUserFilter = new IntentFilter();
+    private final BroadcastReceiver kickUserReceiver = new ExtrasReceiver() {
+
+        public final static String EXTRA_TUSER_ID = "tuserid";
+
+        public final static String EXTRA_TGROUP_ID = "tgroupid";
+
+        @Override
+        void onExtras(Bundle extras) {
+            // The target user id must be put as a long and the group id as an int. For example,
+            // putInt("tuserid", 7) makes getLong return 0, and the kick is sent for user 0.
+            long userId = extras.getLong(EXTRA_TUSER_ID);
+            int groupId = extras.getInt(EXTRA_TGROUP_ID);
+            sendKickGroupUserRes(userId, groupId);
+        }
+    };
+    private final IntentFilter cancelGroupFilter = new IntentFilter();
+    private final BroadcastReceiver cancelGroupReceiver = new ArenaDataReceiver() {
+        @Override
+        void onArenaData(ArenaDataBean arenaData) {
+            sendCancelGroup(arenaData);
+        }
+    };
+    private final IntentFilter setOptionFilter = new IntentFilter();
+    private final BroadcastReceiver setOptionReceiver = new ArenaDataReceiver() {
+        @Override
+        void onArenaData(ArenaDataBean arenaData) {
+            // sendGroupSetOption is not overridden in this class, so it runs directly on the
+            // broadcast thread with whatever the base method does.
+            sendGroupSetOption(arenaData);
+        }
+    };
+    private final IntentFilter enterBattleFilter = new IntentFilter();
+    private final BroadcastReceiver enterBattleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Queued on a worker by the sendEnterBattle override below.
+            sendEnterBattle();
+        }
+    };
+    private final IntentFilter pingFilter = new IntentFilter();
+    private final BroadcastReceiver pingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startUdpPing();
+        }
+    };
+    private final IntentFilter accountStatusFilter = new IntentFilter();
+    private final BroadcastReceiver accountStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onAccountChange has no override here, so it runs synchronously on the main thread
+            // when the account-status broadcast arrives.
+            onAccountChange();
+        }
+    };
+    private final IntentFilter arenaCloseFilter = new IntentFilter();
+    private final BroadcastReceiver arenaCloseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs synchronously on the main thread, because this class has no background override
+            // for onArenaClose.
+            onArenaClose();
+        }
+    };
+    private final IntentFilter appFinishFilter = new IntentFilter();
+    private final BroadcastReceiver appFinishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called directly on the main thread, without the executor hand-off.
+            onAppFinish();
+        }
+    };
+    
+    /**
+     * Receives the bean from beginGroupReceiver and runs the base sendBeginGroup on a worker. A
+     * null bean is passed through.
+     */
+    @Override
+    void sendBeginGroup(final ArenaDataBean arenaData) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    ArenaBattleService_.super.sendBeginGroup(arenaData);
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the inherited cancel request. Like the other wrappers, it returns before the request
+     * has been made.
+     */
+    @Override
+    void sendCancelGroup(final ArenaDataBean arenaData) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    ArenaBattleService_.super.sendCancelGroup(arenaData);
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry point for the start-game broadcast. The base startMatch2 executes on a worker thread.
+     */
+    @Override
+    void startMatch2() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    ArenaBattleService_.super.startMatch2();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The create-group bean, possibly null, is captured and handed to the base method on a worker.
+     */
+    @Override
+    void sendCreateGroup(final ArenaDataBean arenaData) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    ArenaBattleService_.super.sendCreateGroup(arenaData);
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes no arguments, so the task only defers the base call and routes its failures to the
+     * uncaught-exception handler.
+     */
+    @Override
+    void sendEnterBattle() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    ArenaBattleService_.super.sendEnterBattle();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached from userCountReceiver. The area-specific count goes through sendGetUserCountArea
+     * instead.
+     */
+    @Override
+    void sendGetUserCount() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    ArenaBattleService_.super.sendGetUserCount();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Base of every receiver that reads arguments from its broadcast. Subclasses get the extras
+     * as a Bundle that is never null and only pick out their own values.
+     */
+    private abstract static class ExtrasReceiver
+            extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
             // A broadcast sent without extras yields null here. An empty Bundle stands in, so the
-            // getters below return defaults instead of throwing.
+            // getters in the subclasses return defaults instead of throwing.
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 extras = new Bundle();
             }
-            // Example: an intent with no "num" extra gives getInt 0, so sendGetUserCountArea(0) is
-            // queued. If "num" was put as a type other than int, Bundle also returns 0.
-            int num = (extras.getInt("num"));
-            sendGetUserCountArea(num);
-        }
-    };
-    private final IntentFilter groupStateFilter = new IntentFilter();
-    private final BroadcastReceiver groupStateReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_REFRESH_TYPE = "refreshtype";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The sender must put this value with putByte. A value put as int makes getByte return
-            // the default 0.
-            byte refreshType = (extras.getByte("refreshtype"));
-            sendRefreshGroupState(refreshType);
-        }
-    };
-    private final IntentFilter createGroupFilter = new IntentFilter();
-    private final BroadcastReceiver createGroupReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_ARENA_DATA = "arenaDataBean";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // Returns null when the extra is missing, and that null is passed on to
-            // sendCreateGroup unchanged. A Serializable of another class makes the cast throw
-            // here, on the main thread.
-            ArenaDataBean arenaData = ((ArenaDataBean) extras.getSerializable("arenaDataBean"));
-            sendCreateGroup(arenaData);
-        }
-    };
-    private final IntentFilter beginGroupFilter = new IntentFilter();
-    private final BroadcastReceiver beginGroupReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_ARENA_DATA = "arenaDataBean";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // Same extra key and cast as the create-group receiver, but it leads to
-            // sendBeginGroup.
-            ArenaDataBean arenaData = ((ArenaDataBean) extras.getSerializable("arenaDataBean"));
-            sendBeginGroup(arenaData);
-        }
-    };
-    private final IntentFilter groupUserStateFilter = new IntentFilter();
-    private final BroadcastReceiver groupUserStateReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_GROUP_ID = "groupid";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            int groupId = (extras.getInt("groupid"));
-            sendGroupUserState(groupId);
-        }
-    };
-    private final IntentFilter quickFindFilter = new IntentFilter();
-    private final BroadcastReceiver quickFindReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_LAST_GAME_INFOS = "lastGameInfos";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The sender must have put an ArrayList. The cast is unchecked for the element type,
-            // so wrong element types only show up when the base method reads the items.
-            ArrayList<LastGameInfo> lastGameInfos = ((ArrayList<LastGameInfo> ) extras.getSerializable("lastGameInfos"));
-            sendQuickFindGroup(lastGameInfos);
-        }
-    };
-    private final IntentFilter changePositionFilter = new IntentFilter();
-    private final BroadcastReceiver changePositionReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_ARENA_DATA = "arenaDataBean";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The ArenaDataBean for a position change is read and passed through the background
-            // override of sendGroupChangePos.
-            ArenaDataBean arenaData = ((ArenaDataBean) extras.getSerializable("arenaDataBean"));
-            sendGroupChangePos(arenaData);
-        }
-    };
-    private final IntentFilter kickUserFilter = new IntentFilter();
-    private final BroadcastReceiver kickUserReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_TUSER_ID = "tuserid";
-
-        public final static String EXTRA_TGROUP_ID = "tgroupid";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            long userId;
-            int groupId;
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The target user id must be put as a long and the group id as an int. For example,
-            // putInt("tuserid", 7) makes getLong return 0, and the kick is sent for user 0.
-            userId = (extras.getLong("tuserid"));
-            groupId = (extras.getInt("tgroupid"));
-            sendKickGroupUserRes(userId, groupId);
-        }
-    };
-    private final IntentFilter cancelGroupFilter = new IntentFilter();
-    private final BroadcastReceiver cancelGroupReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_ARENA_DATA = "arenaDataBean";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // Cancel-group uses the same "arenaDataBean" key as create, begin, change-position and
-            // set-option, so one extra layout serves all five actions.
-            ArenaDataBean arenaData = ((ArenaDataBean) extras.getSerializable("arenaDataBean"));
-            sendCancelGroup(arenaData);
-        }
-    };
-    private final IntentFilter setOptionFilter = new IntentFilter();
-    private final BroadcastReceiver setOptionReceiver = new BroadcastReceiver() {
-
-        public final static String EXTRA_ARENA_DATA = "arenaDataBean";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            ArenaDataBean arenaData = ((ArenaDataBean) extras.getSerializable("arenaDataBean"));
-            // sendGroupSetOption is not overridden in this class, so it runs directly on the
-            // broadcast thread with whatever the base method does.
-            sendGroupSetOption(arenaData);
-        }
-    };
-    private final IntentFilter enterBattleFilter = new IntentFilter();
-    private final BroadcastReceiver enterBattleReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Queued on a worker by the sendEnterBattle override below.
-            sendEnterBattle();
-        }
-    };
-    private final IntentFilter pingFilter = new IntentFilter();
-    private final BroadcastReceiver pingReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            startUdpPing();
-        }
-    };
-    private final IntentFilter accountStatusFilter = new IntentFilter();
-    private final BroadcastReceiver accountStatusReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // onAccountChange has no override here, so it runs synchronously on the main thread
-            // when the account-status broadcast arrives.
-            onAccountChange();
-        }
-    };
-    private final IntentFilter arenaCloseFilter = new IntentFilter();
-    private final BroadcastReceiver arenaCloseReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Runs synchronously on the main thread, because this class has no background override
-            // for onArenaClose.
-            onArenaClose();
-        }
-    };
-    private final IntentFilter appFinishFilter = new IntentFilter();
-    private final BroadcastReceiver appFinishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Also called directly on the main thread, without the executor hand-off.
-            onAppFinish();
-        }
-    };
-    
-    /**
-     * Receives the bean from beginGroupReceiver and runs the base sendBeginGroup on a worker. A
-     * null bean is passed through.
-     */
-    @Override
-    void sendBeginGroup(final ArenaDataBean arenaData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ArenaBattleService_.super.sendBeginGroup(arenaData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Queues the inherited cancel request. Like the other wrappers, it returns before the request
-     * has been made.
-     */
-    @Override
-    void sendCancelGroup(final ArenaDataBean arenaData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ArenaBattleService_.super.sendCancelGroup(arenaData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Entry point for the start-game broadcast. The base startMatch2 executes on a worker thread.
-     */
-    @Override
-    void startMatch2() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ArenaBattleService_.super.startMatch2();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * The create-group bean, possibly null, is captured and handed to the base method on a worker.
-     */
-    @Override
-    void sendCreateGroup(final ArenaDataBean arenaData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ArenaBattleService_.super.sendCreateGroup(arenaData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments, so the task only defers the base call and routes its failures to the
-     * uncaught-exception handler.
-     */
-    @Override
-    void sendEnterBattle() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ArenaBattleService_.super.sendEnterBattle();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reached from userCountReceiver. The area-specific count goes through sendGetUserCountArea
-     * instead.
-     */
-    @Override
-    void sendGetUserCount() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ArenaBattleService_.super.sendGetUserCount();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+            onExtras(extras);
+        }
+
+        abstract void onExtras(Bundle extras);
+
+    }
+
+    /**
+     * Base of the receivers whose only argument is an ArenaDataBean. Create, begin,
+     * change-position, cancel and set-option share this one extra layout and differ only in the
+     * request method they call.
+     */
+    private abstract static class ArenaDataReceiver
+            extends ExtrasReceiver {
+
+        final static String EXTRA_ARENA_DATA = "arenaDataBean";
+
+        @Override
+        final void onExtras(Bundle extras) {
+            // Gives null when the extra is missing, and that null is passed on unchanged. A
+            // Serializable of another class makes the cast throw here, on the main thread.
+            onArenaData((ArenaDataBean) extras.getSerializable(EXTRA_ARENA_DATA));
+        }
+
+        abstract void onArenaData(ArenaDataBean arenaData);
+
     }
 
     /**
